Every customer record keeps its own separate copy of its sort letter, although a long customer list uses only a few distinct ones. Loading and sorting such a list therefore holds one tiny string per customer for no benefit. Records with the same single-character key should share it. The text read back must stay equal to what was set, though the returned object may differ, and already serialized records must stay readable.

The setter for sortLetters stores whatever reference it is handed. The callers that fill a list probably cut the first letter out of a pinyin string for each customer, so each call brings a fresh one-character String, and the record keeps it alive for as long as the list lives. With two thousand customers that means up to two thousand small objects, while the distinct values are a few dozen at most. The sort then visits them again and again: PinyinComparator calls equals on getSortLetters() against "@" and "#" for the pairs it compares.

The setter is the right place to fix this, because each key set on a filled record passes through it once, before any sorting. Calling intern() there directly would be shorter, but it would do a lookup in the runtime's global string table per customer and would also intern any longer text someone passes. A small array indexed by the character costs a null check, a length check and a bounds check. I intern only the 128 table entries while the table is built, so the shared "#" is the very object that a "#" literal refers to, and equals can succeed on identity.

The table needs care because the record is Serializable. As far as I know the class declares no serialVersionUID, and the default one takes into account whether a class has a static initializer. A static array placed directly in VipInfo would add one and so change that number, which would make records serialized earlier unreadable. Putting the table in a private nested class avoids this: the initializer belongs to SharedLetters, and VipInfo gains no field or method. It also means the table is built only when the setter is first called.

Suppose two customers are each given a newly created "B". Today the records hold two different objects that are merely equal; afterwards both hold TABLE[66], and the two passed-in strings can be collected. The text is "B" in both cases. With null the field is null before and after. An empty string, a longer key such as "AB", or a single character outside ASCII such as "张" is stored as the same reference it is today, since share returns its argument for those. The one difference a caller could observe is reference identity for a one-character ASCII key, and nothing should sensibly depend on that.

A record rebuilt from a stream has its field filled without the setter, so it does not use the table until a letter is set again; that is harmless, as equality is all that readers need. A test should set two separately constructed "B" strings on two records and assert that the getters return the same object, equal to "B". It should also check that null, "", "AB" and "张" come back unchanged, that the boundary characters 127 and 128 both read back equal to their input, and that the default serialVersionUID matches the value computed before the change.

@@ -133,10 +133,11 @@
 
     /**
      * The one value callers may change after the object is filled; the other getters expose
-     * nothing writable.
+     * nothing writable. A key of one ASCII character is kept as an instance shared by all
+     * records, so a long list does not hold a separate String per customer.
      */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = SharedLetters.share(sortLetters);
     }
 
     public double getTotalBalance() {
@@ -170,4 +171,27 @@
     public String getWxPic() {
         return wxPic;
     }
+
+    /**
+     * One String for each ASCII character, built on first use. The table sits in its own class
+     * because a static initializer in VipInfo would change the default serialVersionUID and make
+     * records serialized earlier unreadable.
+     */
+    private static class SharedLetters {
+        private static final String[] TABLE = new String[128];
+
+        static {
+            for (int i = 0; i < TABLE.length; i++) {
+                TABLE[i] = String.valueOf((char) i).intern();
+            }
+        }
+
+        static String share(String letters) {
+            if (letters == null || letters.length() != 1) {
+                return letters;
+            }
+            char letter = letters.charAt(0);
+            return letter < TABLE.length ? TABLE[letter] : letters;
+        }
+    }
 }
